The order and membership of the two creative tabs exist only inside the lambdas that fill them. Code that wants to know which items the bundles tab or the ingredients tab shows, and in what order, has to copy the eight-entry lists by hand. Examples are a Fabric-side check like the NeoForge one that compares the bundle list with the tab, or anything that wants to iterate the mod's bundles. Those copies drift silently. The contents of both tabs should be readable from outside, in display order, and the tabs themselves should keep showing exactly what they show today.

Right now each tab's entries callback passes items to method_45421 one at a time. The bundles tab gets LVL_1_BUNDLE, LVL_2_BUNDLE and then BUNDLE_LVL_3 through BUNDLE_LVL_8. The ingredients tab gets BUNDLEITEM_LVL_1, BUNDLE_ITEM_LVL_2, EMERALDNUGGET, BUNDLE_ITEM_LVL_7, STRANGETHREAD, RUBY, RUBYNUGGET and BUNDLE_ITEM_LVL_8. These sequences are the only record of what belongs to each tab. The NeoForge build has a test that compares an ordered list of bundles with the bundles tab's contents. The Fabric side has nothing like it, because nothing outside the lambdas can ask for that order. Anyone who needs it copies the sixteen field names, and a reorder or a new item in one place is never reflected in the other.

I want two public static methods, bundleTabItems() and ingredientTabItems(). Each returns a List<class_1792> in exactly the order its tab shows. The entries callbacks then loop over that list and call method_45421 for each element. With the order defined once, the tab and any outside reader cannot disagree.

The lists have to be built when the method is called, not stored in static fields. The header comment already warns that the lambdas read BundlesModModItems fields when the tab is filled, and that BundlesModModItems.load() must run first. A static List initialised when this class loads could capture nulls, or fix the order before the items exist. A method keeps the existing timing: the callbacks call it at fill time, just as they read the fields at fill time now. I use List.of, so the result cannot be modified. A caller cannot reorder a tab by mutating what it got back.

The element type is class_1792, which needs a new import alongside java.util.List. The mod's item fields are probably declared as class_1792 or a subclass of it, so List.of infers fine against the declared return type. method_45421 already accepts those fields, so it accepts a class_1792 taken from the list. The vanilla icon of the first tab, the mod-item icon of the second, and the modifyEntriesEvent registration that also puts BUNDLEITEM_LVL_1 into the existing game tab all stay as they are. That extra placement is not part of either list, because it is not a listing of one of this mod's tabs.

One edge case is calling these methods too early. Before BundlesModModItems.load() the fields are probably still null, and List.of rejects null elements with a NullPointerException. That fails loudly and at once, which is better than quietly returning a list full of nulls. The Javadoc on both methods says they must not be called before the items are loaded. Tabs are filled long after mod initialisation, so the normal path through the callbacks is unaffected.

On concrete values: bundleTabItems() returns eight items. get(0) is LVL_1_BUNDLE and get(7) is BUNDLE_LVL_8. ingredientTabItems().get(3) is BUNDLE_ITEM_LVL_7, which matches its fourth position in the tab today. Opening the bundles tab still shows LVL_1_BUNDLE first and BUNDLE_LVL_8 last. The ingredients tab still shows BUNDLEITEM_LVL_1 first and BUNDLE_ITEM_LVL_8 last. Nothing a player sees changes.

The comment above the first registration says the entries appear "in the listed order, lowest level first". Once the callback only loops, that no longer points at anything in the callback, so it should name bundleTabItems() as the place where the order lives. The class-level header stays accurate, because the callbacks still read the item fields only when the tab is filled. The public keys TAB_BUNDELS and TAB_INGRIDIENTS_MOD and load() keep their names and signatures, so the Fabric entry point's call to load() still compiles.

A Fabric test should check that each method returns eight elements in the order above, with no duplicates. If the test environment can fill tabs, it should also check that the displayed stacks of each tab map one-to-one onto the matching list, mirroring the NeoForge comparison.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.manybundles.init;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
@@ -27,47 +30,41 @@
 	public static class_5321<class_1761> TAB_BUNDELS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("bundles_mod", "bundels"));
 	public static class_5321<class_1761> TAB_INGRIDIENTS_MOD = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("bundles_mod", "ingridients_mod"));
 
+	/**
+	 * Items of the bundles tab in the order the tab shows them. Reads BundlesModModItems fields on
+	 * every call, so it must not be called before BundlesModModItems.load().
+	 */
+	public static List<class_1792> bundleTabItems() {
+		return List.of(BundlesModModItems.LVL_1_BUNDLE, BundlesModModItems.LVL_2_BUNDLE, BundlesModModItems.BUNDLE_LVL_3, BundlesModModItems.BUNDLE_LVL_4, BundlesModModItems.BUNDLE_LVL_5,
+				BundlesModModItems.BUNDLE_LVL_6, BundlesModModItems.BUNDLE_LVL_7, BundlesModModItems.BUNDLE_LVL_8);
+	}
+
+	/**
+	 * Items of the ingredients tab in the order the tab shows them. Reads BundlesModModItems fields
+	 * on every call, so it must not be called before BundlesModModItems.load().
+	 */
+	public static List<class_1792> ingredientTabItems() {
+		return List.of(BundlesModModItems.BUNDLEITEM_LVL_1, BundlesModModItems.BUNDLE_ITEM_LVL_2, BundlesModModItems.EMERALDNUGGET, BundlesModModItems.BUNDLE_ITEM_LVL_7,
+				BundlesModModItems.STRANGETHREAD, BundlesModModItems.RUBY, BundlesModModItems.RUBYNUGGET, BundlesModModItems.BUNDLE_ITEM_LVL_8);
+	}
+
 	public static void load() {
-		// The first tab's icon is a vanilla item built on demand; its entries appear in the listed
-		// order, lowest level first.
+		// The first tab's icon is a vanilla item built on demand; its entries appear in the order
+		// bundleTabItems() returns, lowest level first.
 		class_2378.method_39197(class_7923.field_44687, TAB_BUNDELS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.bundles_mod.bundels")).method_47320(() -> new class_1799(class_1802.field_27023))
 						.method_47317((parameters, tabData) -> {
-							tabData.method_45421(BundlesModModItems.LVL_1_BUNDLE);
-
-							tabData.method_45421(BundlesModModItems.LVL_2_BUNDLE);
-
-							tabData.method_45421(BundlesModModItems.BUNDLE_LVL_3);
-
-							tabData.method_45421(BundlesModModItems.BUNDLE_LVL_4);
-
-							tabData.method_45421(BundlesModModItems.BUNDLE_LVL_5);
-
-							tabData.method_45421(BundlesModModItems.BUNDLE_LVL_6);
-
-							tabData.method_45421(BundlesModModItems.BUNDLE_LVL_7);
-
-							tabData.method_45421(BundlesModModItems.BUNDLE_LVL_8);
+							for (class_1792 item : bundleTabItems()) {
+								tabData.method_45421(item);
+							}
 						}).method_47324());
 		// This tab uses a mod item as its icon, so its icon supplier also depends on
 		// BundlesModModItems being loaded.
 		class_2378.method_39197(class_7923.field_44687, TAB_INGRIDIENTS_MOD, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.bundles_mod.ingridients_mod"))
 				.method_47320(() -> new class_1799(BundlesModModItems.BUNDLEITEM_LVL_1)).method_47317((parameters, tabData) -> {
-					tabData.method_45421(BundlesModModItems.BUNDLEITEM_LVL_1);
-
-					tabData.method_45421(BundlesModModItems.BUNDLE_ITEM_LVL_2);
-
-					tabData.method_45421(BundlesModModItems.EMERALDNUGGET);
-
-					tabData.method_45421(BundlesModModItems.BUNDLE_ITEM_LVL_7);
-
-					tabData.method_45421(BundlesModModItems.STRANGETHREAD);
-
-					tabData.method_45421(BundlesModModItems.RUBY);
-
-					tabData.method_45421(BundlesModModItems.RUBYNUGGET);
-
-					tabData.method_45421(BundlesModModItems.BUNDLE_ITEM_LVL_8);
+					for (class_1792 item : ingredientTabItems()) {
+						tabData.method_45421(item);
+					}
 				}).method_47324());
 
 		// BUNDLEITEM_LVL_1 is also added to an existing game tab, so it appears in two tabs.
